When editing an existing event, picking a new cover photo (from the camera or the gallery) shows it on screen at once, before the upload to the server has finished. If the upload fails, the user sees a failure toast, but the form still shows the new photo as though it were saved, while the server keeps the old cover.

In edit mode, the shown cover should change only after the server has accepted the new photo. After a failed upload, the previous cover should stay on screen. Create mode, where the cover is only sent with the whole form, should work as it does now.

In edit mode (actId set), both photo branches of onActivityResult do the same three things. They store the picked photo in mImageModel, start EditPhotoTask, and call displayPhoto straight away. The comment in the camera branch says so: the photo is "shown immediately while the upload, if any, runs in the background". EditPhotoTask then reads mImageModel from its background thread. On a reply other than "01", or on an exception, it posts COMMIT_FAILURE. That handler case only closes the dialog and toasts "数据提交失败". Nothing undoes the display, so the screen and mImageModel both claim a cover the server never stored.

Take an example. In edit mode the user picks /sd/new.jpg and the server answers with a result other than "01". Today the cover area shows new.jpg, mImageModel points at /sd/new.jpg, and the server record still has its old actpic. Apart from the brief toast, the screen gives the user no sign that the change did not stick. Under the new behaviour, the same reply gives the same toast, but the cover area keeps the bitmap InitPhotoTask downloaded and mImageModel is left as it was. With a "01" reply, both old and new code end up showing new.jpg. The new code does it after the dialog closes, from the EDIT_PHOTO_SUCCESS case.

One option is to roll the display back on failure. That is awkward here. The stored cover is never kept as a path or model, because InitPhotoTask only pushes a downloaded bitmap into mainPhoto. There is nothing clean to restore. It is simpler to delay the change: in edit mode, the picked photo is handed to the upload task and does not touch mImageModel or the view until success.

So EditPhotoTask takes the photo's ImageModel as its execute argument instead of reading the field. On success it puts that model in the message object of EDIT_PHOTO_SUCCESS, the same way SaveDataTask passes the new id with COMMIT_SUCCESS. That handler case, which today only calls dismissForSuccess, then assigns mImageModel from msg.obj and calls displayPhoto with its path. The handler runs on the main thread, so touching the views there is safe. displayPhoto loads the local thumbnail on the calling thread, which is the main thread just as before.

Passing the model in has a second benefit. Today the background thread reads mImageModel twice, once for the File and once for getFileType. If the field changed while the upload was still running, for example through the delete button nulling it, the task could throw or send a mismatched extension. With its own reference, the task uploads exactly the photo it was started for.

The camera branch used to reuse an existing mImageModel and overwrite its source path. In edit mode that would corrupt the current model before the upload succeeds. So edit mode builds a fresh ImageModel from the picker path and passes it to the task, and create mode keeps the old reuse-and-display lines unchanged. The gallery branch likewise keeps the first entry of image_list in a local variable. Only create mode assigns it to mImageModel and displays it immediately. Create mode is untouched in effect: checkFormNotEmpty still sees the model there, and SaveDataTask still reads mImageModel.

The comments need updating to stay true. The camera branch comment should say the upload replaces the shown cover only once the server accepts it. The EditPhotoTask doc should say that success carries the model and makes it the shown cover, rather than "just closes the dialog". The failure path in the task is unchanged: it still sends COMMIT_FAILURE when pd exists, and pd is created in both edit branches before the task starts. No request parameters change: ACTIVTY_ID, fileTypes and method go out as before.

A test should pin down three cases. In edit mode, a failed upload leaves mainPhoto's bitmap and mImageModel as they were. In edit mode, a "01" reply shows the new photo and sets mImageModel to the uploaded model. In create mode, picking a photo displays it immediately and starts no upload. A further check is that a cover deleted locally in edit mode, followed by a failed upload, still leaves the add button visible.

@@ -162,6 +162,10 @@
 				break;
 			case EDIT_PHOTO_SUCCESS:
 				pd.dismissForSuccess(null);
+				// The uploaded photo becomes the cover only now that the server holds it; after a
+				// failure the previous cover stays on screen and in mImageModel.
+				mImageModel = (ImageModel) msg.obj;
+				displayPhoto(mImageModel.getSourcePath());
 				break;
 			default:
 				break;
@@ -371,24 +375,26 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// A camera result is read from the picker's stored path rather than from data. In edit
-			// mode the new cover is uploaded at once through EditPhotoTask, while in create mode
-			// it waits for SaveDataTask.
+			// mode the new cover is uploaded at once through EditPhotoTask and replaces the shown
+			// cover only once the server accepts it, while in create mode it waits for SaveDataTask.
 			if (myPhotoPicker != null && !TextUtils.isEmpty(myPhotoPicker.getPhotoPath())) {
-				if (mImageModel == null) {
-					mImageModel = new ImageModel();
-				}
-                mImageModel.setSourcePath(myPhotoPicker.getPhotoPath());
                 if (actId != null) {
+                    ImageModel takenModel = new ImageModel();
+                    takenModel.setSourcePath(myPhotoPicker.getPhotoPath());
                     if (pd == null) {
                         pd = CustomProgressDialog.createDialog(PublishActiActivity.this);
                     }
                     pd.setMessage("正在修改数据...");
                     pd.show();
                     EditPhotoTask mEditPhotoTask = new EditPhotoTask();
-                    mEditPhotoTask.execute();
+                    mEditPhotoTask.execute(takenModel);
+                } else {
+                    if (mImageModel == null) {
+                        mImageModel = new ImageModel();
+                    }
+                    mImageModel.setSourcePath(myPhotoPicker.getPhotoPath());
+                    displayPhoto(mImageModel.getSourcePath());
                 }
-                // Shown immediately while the upload, if any, runs in the background.
-                displayPhoto(mImageModel.getSourcePath());
 			}
 			break;
 		case CHOOSE_PHOTO:
@@ -397,7 +403,7 @@
 				// are ignored.
 				ArrayList<ImageModel> incomingDataList = data.getParcelableArrayListExtra("image_list");
 				if (incomingDataList != null && incomingDataList.size() > 0) {
-					mImageModel = incomingDataList.get(0);
+					ImageModel chosenModel = incomingDataList.get(0);
 					if (actId != null) {
 						if (pd == null) {
 							pd = CustomProgressDialog.createDialog(PublishActiActivity.this);
@@ -405,9 +411,11 @@
 						pd.setMessage("正在修改数据...");
 						pd.show();
 						EditPhotoTask mEditPhotoTask = new EditPhotoTask();
-						mEditPhotoTask.execute();
+						mEditPhotoTask.execute(chosenModel);
+					} else {
+						mImageModel = chosenModel;
+						displayPhoto(mImageModel.getSourcePath());
 					}
-                    displayPhoto(mImageModel.getSourcePath());
 				}
 			}
 			break;
@@ -656,10 +664,11 @@
 
 
 	/**
-	 * Uploads a replacement cover for the record identified by actId. Success posts
-	 * EDIT_PHOTO_SUCCESS, which just closes the dialog.
-	 */
-	private class EditPhotoTask extends AsyncTask<Void, Void, Void> {
+	 * Uploads the given photo as the replacement cover for the record identified by actId.
+	 * Success posts EDIT_PHOTO_SUCCESS carrying that photo's model, which closes the dialog and
+	 * makes it the shown cover.
+	 */
+	private class EditPhotoTask extends AsyncTask<ImageModel, Void, Void> {
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -667,8 +676,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-		
+		protected Void doInBackground(ImageModel... args) {
+			// The photo is handed in rather than read from mImageModel, which only changes once
+			// the upload has succeeded.
+			ImageModel photoModel = args[0];
 			try {
 				ArrayList<File> files = new ArrayList<File>();
 
@@ -678,18 +689,21 @@
 				uploadParams.put("ACTIVTY_ID", actId);
 
 				StringBuffer sbFileTypes = new StringBuffer();
-				File file = new File(mImageModel.getSourcePath());
+				File file = new File(photoModel.getSourcePath());
 				files.add(file);
 				// Tells the server the cover's extension, for example ".png", alongside the
 				// "upload" method parameter.
-				sbFileTypes.append(getFileType(mImageModel.getSourcePath()));
+				sbFileTypes.append(getFileType(photoModel.getSourcePath()));
 				uploadParams.put("fileTypes", sbFileTypes.toString());
 				uploadParams.put("method", "upload");
                 String retes = MyHttpUtils.uploadFile(Config.Http_URL + Config.WEB_EDIT_ACT_PHOTO, uploadParams, files);
 				Log.d("publish_act", "main edit photo rest:" + retes);
 				Map<String, Object> resultMap = JSONDataForm.getJsonData(retes);
 				if (resultMap != null && resultMap.get("result").equals("01")) {
-					mHandler.sendEmptyMessage(EDIT_PHOTO_SUCCESS);
+					Message msg = mHandler.obtainMessage();
+					msg.obj = photoModel;
+					msg.what = EDIT_PHOTO_SUCCESS;
+					mHandler.sendMessage(msg);
 				} else {
 					mHandler.sendEmptyMessage(COMMIT_FAILURE);
 				}
